The version polling can only be started. Once an Activity calls Initlize, checks keep rescheduling until the user is unauthenticated or the Activity is finishing. Nothing stops them when the owner is destroyed without finishing or simply no longer wants them. Calling Initlize twice starts a second, parallel loop. Two checks that overlap can both bring up an update prompt. Polling should be stoppable and restartable. It should always run as a single schedule. It should also allow an immediate check on demand. Without this, a handler outlives its screen and can stack duplicate dialogs.

Today the handler's lifecycle is one-way. Initlize clears mversionChecked and posts mRunnable after 5000 ms. Each run of mRunnable starts a VersionAsync. Its doInBackground calls CheckNewVersion and then posts mRunnable again. The delay is the configured interval in minutes on success, for example 30 becomes 1,800,000 ms, and one minute otherwise. The only exits are the early return when imobiClient.IsAuthenticated() is false or mcontext.isFinishing() is true. There is no public way to end the loop.

That matters because an Activity can be destroyed without isFinishing ever being true, for instance on a configuration change. The reposted runnable then keeps a reference to that Activity. It keeps running network checks and may try to show dialogs on a window that is gone. AppBase and imobi_menu each create their own AppVersionHandler and call Initlize. So there can already be more than one of these loops per process, and none of them can be shut off from outside.

The second weakness is Initlize itself. It posts mRunnable without first removing any pending copy. Calling it twice puts two posts on the queue, five seconds out. Both fire. The second task's onPreExecute cancels the first through the static versionTask, but cancel does not stop the background thread. Each doInBackground still runs to the end and posts mRunnable again. From then on there are two chains, and each keeps superseding the other's task. Under the new lines, Initlize calls handler.removeCallbacks(mRunnable) before posting, so a second call only restarts the five-second countdown.

Removing callbacks in Initlize is not enough on its own, because the background thread also schedules. I route all rescheduling through a small ScheduleNext method. It posts the scheduling to the handler, which is bound to the constructing thread's Looper. There it checks the stop flag, removes any pending mRunnable and posts it with the delay. The interval arithmetic and the one-minute retry stay exactly as they are.

Doing the work on the handler's thread serializes it with Stop, Initlize and CheckNow, which are all meant for the UI thread. Posting directly from doInBackground would leave a race. Stop could remove the callbacks and then the background thread could post a fresh one a moment later.

The removeCallbacks inside ScheduleNext also keeps overlapping tasks from forking the schedule. With CheckNow, a new task can start while an older one is still in its background phase. The old task's onPreExecute-based cancellation does not stop it. When it finishes it schedules, and when the new one finishes it replaces that pending run. Only one future check remains.

For stopping I considered keying everything off isCancelled() in doInBackground. That fails because of the static versionTask. A task started by the other handler instance cancels this one's running task. Treating that as "stop" would silently end this instance's loop, which today it does not. So I use an explicit per-instance flag, mStopped. It is volatile because the background task reads it and the UI thread writes it, and it starts out true. Initlize clears it. A new public Stop sets it, removes pending callbacks and cancels the task this handler started, which it now tracks in mTask. mRunnable returns early when mStopped is set or the Activity is finishing. doInBackground adds mStopped to its existing early-return condition, so a stopped handler neither reschedules nor, through ScheduleNext, sneaks a post back in.

The update prompt needs the same treatment. CheckNewVersion decides to prompt on the background thread, reading mversionChecked. promptUpdate runs later on the UI thread. Two checks can both find a new version and both queue promptUpdate before either sets mversionChecked. Today that can happen when Initlize is called twice, and CheckNow makes it more likely. The result would be two Updater screens or two update dialogs. So promptUpdate now also re-checks !mversionChecked and !mStopped on the UI thread before doing anything. CheckNewVersion adds !mStopped to its condition so a stopped handler does not even post the prompt. mversionChecked becomes volatile for the same cross-thread reason.

I deliberately leave the unauthenticated branch alone. It still wipes settings and shows its message regardless of the stop flag, because that flow decides whether the app may keep running. Stop only suppresses update prompts and further scheduling.

CheckNow is the third public piece. It removes the pending run and posts mRunnable immediately, and does nothing while stopped. The new task cancels any running one through the existing onPreExecute logic. The schedule then continues from whichever result finishes last.

Both onPostExecute and onCancelled clear mTask when it still points at the finishing task. onCancelled also clears versionTask when it is this task. Today a cancelled task never reaches onPostExecute, so versionTask keeps pointing at a dead task until the next start. Clearing is guarded by identity, so a newer task that already took the slot is left in place.

Some edge cases remain. If Stop and then Initlize happen while a cancelled task is still in doInBackground, that task sees mStopped false and calls ScheduleNext. That replaces Initlize's five-second post with its own delay, still a single chain. If a ScheduleNext post is queued when Stop runs, it sees the flag and drops out. Existing callers that only construct the handler and call Initlize behave as before, apart from not doubling on repeated calls. Nothing is stopped unless they opt in by calling Stop. The class header comment that lists the ways checks end gets updated to mention Stop, and the field and Initlize comments are adjusted.

A test should pin down several things. Two Initlize calls yield exactly one pending mRunnable on the handler's queue. After Stop, no mRunnable is pending, even if a running task finishes afterwards. Two promptUpdate posts in a row produce a single Updater start or dialog. CheckNow while stopped posts nothing, and while running leaves exactly one pending check after the task completes.

@@ -2,7 +2,8 @@
  * Polls the server for a newer app version and checks the user's authorization while an Activity
  * is open. Initlize posts a runnable, and each run starts a VersionAsync task that checks in the
  * background and reposts the runnable. Checks therefore repeat until the user is no longer
- * authenticated or the Activity is finishing. A found update is offered once: through the Updater
+ * authenticated, the Activity is finishing or Stop is called; repeated Initlize calls and CheckNow
+ * never create a second schedule. A found update is offered once: through the Updater
  * screen for an .apk path, or through a dialog that opens the given link. A failed authorization
  * wipes stored settings and makes the app close.
  */
@@ -36,9 +37,18 @@
 	private Activity mcontext;
 	/**
 	 * True once an update has been prompted, which blocks further prompts until Initlize resets
-	 * it.
-	 */
-	private boolean mversionChecked;
+	 * it. Written on the UI thread and read by the background check, hence volatile.
+	 */
+	private volatile boolean mversionChecked;
+	/**
+	 * True while polling is stopped: before the first Initlize call and after Stop. A stopped
+	 * handler neither runs checks nor reschedules them, and prompts no update.
+	 */
+	private volatile boolean mStopped = true;
+	/**
+	 * The check started by this handler that has not finished yet, or null.
+	 */
+	private VersionAsync mTask;
 
 	public AppVersionHandler(Activity context) {
 		mcontext = context;
@@ -57,7 +67,7 @@
 		result = client.HasNewVersionAvailable(mcontext, false);
 
 		if (imobiClient.IsAuthenticated()) {
-			if (result != null && result.HasNewVersion() && !mversionChecked) {
+			if (result != null && result.HasNewVersion() && !mversionChecked && !mStopped) {
 
 				mcontext.runOnUiThread(() -> promptUpdate(client));
 			}
@@ -108,10 +118,34 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// A stopped handler or a closing Activity ends the loop here instead of starting
+				// another check.
+				if (mStopped || mcontext.isFinishing()) {
+					return;
+				}
 				VersionAsync versionAsync = new VersionAsync();
+				mTask = versionAsync;
 				versionAsync.execute(new String[] { "" });
 			}
 		};
+	}
+
+	/**
+	 * Schedules the next check after the given delay. The posting itself runs on the handler's
+	 * thread, so it cannot slip past a Stop call made there in the meantime, and a check that is
+	 * still pending is replaced rather than doubled.
+	 */
+	private void ScheduleNext(final long delayMillis) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStopped) {
+					return;
+				}
+				handler.removeCallbacks(mRunnable);
+				handler.postDelayed(mRunnable, delayMillis);
+			}
+		});
 	}
 
 	/**
@@ -130,8 +164,8 @@
 			IMobiVersionResult result = CheckNewVersion();
 
 			// Returning without reposting ends the polling loop; only another Initlize call starts
-			// it again.
-			if (!imobiClient.IsAuthenticated() || mcontext.isFinishing()) {
+			// it again. A Stop call made while this check ran ends it the same way.
+			if (!imobiClient.IsAuthenticated() || mcontext.isFinishing() || mStopped) {
 				return null;
 			}
 
@@ -139,10 +173,9 @@
 
 				// The interval setting is in minutes: 30 gives 30 × 60 × 1000 = 1,800,000 ms,
 				// while a failed or null result retries after one minute.
-				handler.postDelayed(mRunnable,
-						mode.getVersionCheckInterval() * 60 * 1000);
+				ScheduleNext(mode.getVersionCheckInterval() * 60 * 1000);
 			} else {
-				handler.postDelayed(mRunnable, 1 * 60 * 1000);
+				ScheduleNext(1 * 60 * 1000);
 			}
 			return null;
 		}
@@ -151,11 +184,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			versionTask = null;
+			if (mTask == this) {
+				mTask = null;
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A superseded or stopped task no longer counts as running for its handler or for
+			// the next task to start.
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (versionTask == this) {
+				versionTask = null;
+			}
 
 			try {
 				// Cancels the pending network request tagged "v" so the superseded check stops.
@@ -210,7 +254,9 @@
 	}
 
 	private void promptUpdate(imobiClient client) {
-		if (!mcontext.isFinishing()) {
+		// Checked again on the UI thread: two overlapping checks may both have queued a prompt,
+		// and Stop may have been called since the check decided to prompt.
+		if (!mcontext.isFinishing() && !mStopped && !mversionChecked) {
 			// A path containing ".apk" opens the Updater screen plus a notice dialog; any other
 			// path is used as the link in the update dialog.
 			if (imobiClient.getPath().contains(".apk")) {
@@ -242,10 +288,48 @@
 	public void Initlize() {
 		try {
 			mversionChecked = false;
-			// The first check runs 5 seconds after this call.
+			mStopped = false;
+			// Calling Initlize again restarts the countdown instead of starting a second loop:
+			// any check still pending is dropped, and the first check runs 5 seconds after this
+			// call.
+			handler.removeCallbacks(mRunnable);
 			handler.postDelayed(mRunnable, 5000);
 		} catch (Exception e) {
 			Logger.Log(e);
 		}
 	}
+
+	/**
+	 * Stops polling: drops any pending check and cancels the one this handler has running, so
+	 * no further checks, reschedules or update prompts follow until Initlize is called again.
+	 * Meant for the UI thread, for example from the Activity's onDestroy.
+	 */
+	public void Stop() {
+		try {
+			mStopped = true;
+			handler.removeCallbacks(mRunnable);
+			if (mTask != null) {
+				mTask.cancel(true);
+				mTask = null;
+			}
+		} catch (Exception e) {
+			Logger.Log(e);
+		}
+	}
+
+	/**
+	 * Runs a check right away instead of waiting for the scheduled one, which it replaces; the
+	 * usual schedule continues from this check's result. Does nothing while stopped.
+	 */
+	public void CheckNow() {
+		try {
+			if (mStopped) {
+				return;
+			}
+			handler.removeCallbacks(mRunnable);
+			handler.post(mRunnable);
+		} catch (Exception e) {
+			Logger.Log(e);
+		}
+	}
 }
